Blob commits tolerate exactly one digest mismatch: the first restarts the transfer and the second is fatal. Whoever creates the commit state cannot choose another tolerance, although a flaky link may deserve more restarts and a strict setup may want none. Let the creator set how many mismatches may restart a transfer, including zero, and reject negative numbers. The choice must hold for the whole commit. Without a choice, behaviour and error text stay as today; with another limit, the fatal error should state the restarts used and allowed.

The retry policy for a corrupt blob is a bare number inside `advance`. When `CORRUPT` arrives in `HASHING`, the code compares `corruptionRetries` with the literal 1. Below that it returns a copy in `MISSING` with the counter raised by one, and otherwise it throws `DIGEST_MISMATCH`. The counter is a constructor property, but the bound it is measured against is not, so nobody who builds a `BlobCommitMachine` can ask for a different tolerance.

There is a workaround, which is to start the counter somewhere other than 0. Starting at 1 makes the first mismatch fatal, and starting at -1 gives two restarts. Both make the counter lie about how many mismatches have happened, and the fatal message would still say "Second digest mismatch in one login". The limit deserves its own value, so I add `maxCorruptionRetries` beside the counter and leave the meaning of `corruptionRetries` alone.

I considered passing the limit to `advance` instead. It matters for only one event, though, and every call would have to repeat the same number, with a real chance that two calls disagree. The machine is an immutable value that produces its successor with `copy`, so a constructor property travels along by itself. That includes the `CANCEL` branch, whose copy changes only the phase: a cancelled transfer keeps both its counter and its limit. Placing the property last with a default of 1 means that construction with a phase, or with a phase and a counter, still compiles and gives the same tolerance.

Two example inputs show the difference. Take a machine in `HASHING` with `corruptionRetries` 1 that receives `CORRUPT`. At present 1 >= 1 holds and it throws. With the default limit the comparison is the same and so is the result, but with a limit of 3 the check 1 >= 3 is false, so the machine goes to `MISSING` with the counter at 2. Now take a machine in `HASHING` with counter 0 and a limit of 0: 0 >= 0 holds, so the first mismatch is fatal, whereas the present check of 0 >= 1 always allows a restart.

The message needs care, because "Second digest mismatch" is only right when one restart is allowed. I keep that exact text for a limit of 1, since something may match on it, and use a different sentence for every other limit that gives the restarts used and the restarts allowed. With a limit of 3 and a counter of 3, it reads "Digest mismatch in one login after 3 of 3 restarts". The error code is `DIGEST_MISMATCH` in both cases. A negative limit has no sensible meaning and would otherwise quietly act like 0 for a fresh machine, so an `init` block rejects it with `require`. I do not add a check on `corruptionRetries`, because that would refuse values that are accepted today.

Because this is a data class, the limit also becomes part of equality and of the generated string form. That seems right, as two machines with different limits can react differently to the same event. It does mean that anything comparing the string form would notice, which still has to be checked. The comments that promise a single restart also have to describe the limit, or they become false for any other value.

Tests should pin down the default first: one restart, then `DIGEST_MISMATCH` with the existing text. Beyond that, they should cover a limit of 0 failing at once, a limit of 2 restarting twice and failing on the third mismatch with the new text, the limit surviving a `CANCEL` between mismatches, and -1 being refused with an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Immutable state machine for one blob's commit: advance never mutates, it returns a copy with the
  * new phase. CANCEL resets any phase other than COMMITTED to MISSING, and CORRUPT while HASHING
- * restarts once before failing. Every other phase and event pair must appear in TRANSITIONS, or a
- * STATE_VIOLATION is thrown.
+ * restarts up to maxCorruptionRetries times, once by default, before failing. Every other phase
+ * and event pair must appear in TRANSITIONS, or a STATE_VIOLATION is thrown.
  */
 package dev.marrow.modulo.protocol.transfer
 
@@ -12,7 +12,18 @@
 data class BlobCommitMachine(
     val phase: BlobCommitPhase,
     val corruptionRetries: Int = 0,
+    /**
+     * How many digest mismatches may restart the transfer. The next one after that is fatal, so 0
+     * fails on the first mismatch.
+     */
+    val maxCorruptionRetries: Int = DEFAULT_MAX_CORRUPTION_RETRIES,
 ) {
+    init {
+        require(maxCorruptionRetries >= 0) {
+            "maxCorruptionRetries must not be negative: $maxCorruptionRetries"
+        }
+    }
+
     fun advance(event: BlobCommitEvent): BlobCommitMachine {
         // CANCEL in COMMITTED skips this branch and reaches the table, which has no CANCEL entry,
         // so it throws.
@@ -20,13 +31,14 @@
             return copy(phase = BlobCommitPhase.MISSING)
         }
 
-        // A single digest mismatch restarts the transfer; a second one is fatal.
+        // Digest mismatches restart the transfer until the retries are used up; the next is fatal.
         if (event == BlobCommitEvent.CORRUPT && phase == BlobCommitPhase.HASHING) {
-            if (corruptionRetries >= 1) {
-                throw ProtocolException(ProtocolErrorCode.DIGEST_MISMATCH, "Second digest mismatch in one login")
+            if (corruptionRetries >= maxCorruptionRetries) {
+                throw ProtocolException(ProtocolErrorCode.DIGEST_MISMATCH, fatalMismatchMessage())
             }
-            // The copy carries the raised counter, which is how the next mismatch is caught; e.g.
-            // retries 0 becomes 1, and a later HASHING plus CORRUPT throws.
+            // The copy carries the raised counter and the same limit, which is how the fatal
+            // mismatch is caught; e.g. with a limit of 1, retries 0 becomes 1, and a later HASHING
+            // plus CORRUPT throws.
             return copy(phase = BlobCommitPhase.MISSING, corruptionRetries = corruptionRetries + 1)
         }
 
@@ -40,7 +52,18 @@
         )
     }
 
+    // Only a limit of 1 makes the fatal mismatch the second one; other limits state the numbers.
+    private fun fatalMismatchMessage(): String =
+        if (maxCorruptionRetries == 1) {
+            "Second digest mismatch in one login"
+        } else {
+            "Digest mismatch in one login after $corruptionRetries of $maxCorruptionRetries restarts"
+        }
+
     companion object {
+        /** One mismatch restarts the transfer, the second is fatal. */
+        const val DEFAULT_MAX_CORRUPTION_RETRIES = 1
+
         /**
          * Only the forward path is listed, so COMMITTED and INVALID_ARTIFACT have no outgoing
          * entries, and CORRUPT outside HASHING throws; CANCEL from INVALID_ARTIFACT still returns
